The radar chart shows only the shape of each series. The actual score behind every axis is not shown anywhere, so a reader has to estimate "about 3.5" from where the outline crosses an unlabelled grid ring. Callers should be able to switch on a mode, for example through setShowValues(true), that writes each series' score on the five-point scale under every axis title, in that series' colour. The chart should shrink just enough to keep these extra lines inside the view. With the mode off, which stays the default, the chart must look exactly as it does today.

Today onDraw draws four grid rings and a spoke per title, then a centred title 14dp beyond the rim of each spoke. Each title is nudged down by a third of the text size so its height sits roughly on the label point. After that comes every series polygon. Each series value is a fraction from 0 to 1, and doAnimation produces it by dividing the rating by FULL_MARK. The polygon clamps that fraction before scaling the radius. At no point is a number drawn. The only way to read a score is to compare the outline with the four rings, which sit at 1.25, 2.5, 3.75 and 5 on a five-point scale. A rating of 3.5 lands between two rings and cannot be read exactly. That is a real gap for a stock rating screen, where the exact score is the point.

The scores are already available. The view keeps every series in mValues as fractions and keeps the scale in FULL_MARK. So a label only has to multiply back: 0.7 times 5 gives 3.5. I don't need to change doAnimation or setRadar, or to store the raw rating strings. The stock screen and the three-axis subclass that calls setRadar directly both get the feature without changes to their calls.

I want this to be opt-in with a public setter, and off by default. Turning it on changes the layout, because the labels need room and the chart has to shrink. Any existing screen that has not asked for that should look exactly as it does now. A plain boolean field, mShowValues, holds the setting. The setter returns early when nothing changes and otherwise calls invalidate, the same way setRadar triggers a redraw.

For the layout, I treat each label as a small block: the title on the first line, then one score line per series, in series order. The line height comes from mTextPaint.getFontSpacing(). The score paint is a second Paint, mValuePaint, created with the same 11dp size and centre alignment, so the spacing applies to both. It is fake-bold so a score stands apart from its title. Its colour is set per series from mColors, using the same s % mColors.length indexing the polygons use. That way the score under each title matches the outline it belongs to when the subclass draws several series.

The 24dp margin in the radius calculation exists only to make room for a single title line 14dp past the rim. With n score lines the block is n line heights taller, so I subtract valueLines times lineHeight from the radius as well. valueLines is mValues.size() when the mode is on and 0 when it is off. When off, the subtraction is zero and the radius is unchanged. I considered keeping the radius and letting the labels overflow. But the radius is already taken from the smaller of width and height, so at the top and bottom axes the extra lines would be clipped by the view bounds.

The block also needs to be placed so it never covers the polygon. I push the label point out by half the extra height, to radius plus 14dp plus valueLines times lineHeight over two, and stack the lines around it. The title's centre sits half the extra height above the label point, and score line s sits (s + 1) line heights below the title. Each baseline keeps the existing "plus a third of the text size" nudge. On the top axis, the innermost line (the last score) then lands where a lone title lands today, 14dp beyond the smaller rim. The outermost line ends where the enlarged margin allows.

With valueLines equal to 0, both the outward push and the shift above the label point are zero. The title baseline then reduces to the old expression: the point at radius plus 14dp along the angle, plus a third of the text size. The default drawing is therefore identical, which is what the task demands.

Here is an example with numbers, assuming a density where 24dp is 48 px, 14dp is 28 px, and the font spacing comes out at 26 px. Take a 400 by 400 view fed one series with five ratings, one of them "3.5". Today the radius is 200 − 48 = 152, the title for that axis is centred 180 px from the centre, and no score appears. With the mode on, valueLines is 1 and the radius becomes 152 − 26 = 126. The label point sits 126 + 28 + 13 = 167 px out. The title is drawn 13 px above that point and "3.5" 13 px below it, in the red doAnimation passes.

A second case: the subclass with three axes and, say, two series. valueLines is 2, the radius shrinks by two line heights, and every title carries two coloured scores under it, in series order.

Formatting goes through a small static helper, formatScore. It multiplies the fraction by FULL_MARK and formats with one decimal using Locale.US. That keeps the decimal point a dot whatever the device language is, which matters for a chart whose scores are plain decimals. One decimal also hides float noise: 3.5 divided by 5 and multiplied back by 5 may not be exactly 3.5, but it prints as "3.5". The new import is java.util.Locale, next to the other java.util imports.

There are some edge cases. The polygon treats a title with no value at its index as 0. For the label I skip such a series line instead, so a short array does not print a misleading "0.0". Values outside 0 to 1 are still clamped for the shape, but I print them as given. A rating of 6 shows as "6.0" rather than being silently capped, because the label should report the data, not the drawing. An empty mValues with the mode on gives valueLines 0, so nothing shifts.

The score text does not animate. During doAnimation's 600 ms the polygon grows from the centre while the labels already show the final scores. I find that acceptable, since the numbers describe where the shape is heading. The fewer-than-three-titles early return still comes before any of this, so nothing is drawn in that case.

Several comments need mending. The note on the 24dp margin now has to mention the score lines. The "third of the text size" note should describe the stacked slots rather than a single label point. The class header should say the titles may carry scores.

A test, probably a drawing test on a recording canvas or a check of the layout maths, should cover three things. With the mode off, the title positions and radius match the current formula. With one series of 0.7, the text "3.5" is drawn directly under the title in the series colour and the radius drops by one font spacing. A series shorter than the title list draws no score for the missing axes.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart with one axis per title, evenly spaced from the top and running clockwise.
- * onDraw draws four concentric grid polygons, the spokes, titles just outside the rim, and then
- * each series as a translucent fill with a solid outline. doAnimation turns ratings into fractions
+ * onDraw draws four concentric grid polygons, the spokes, titles just outside the rim (optionally
+ * followed by each series' score, see setShowValues), and then each series as a translucent fill
+ * with a solid outline. doAnimation turns ratings into fractions
  * of FULL_MARK, stores them through setRadar, and animates mProgress from 0 to 1 over 600 ms, so
  * the series shape grows from the centre. Nothing is drawn with fewer than three titles.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 蜘蛛网（雷达）图：每个维度一条轴，评分（满分5分）连成多边形，设置数据时从中心展开
@@ -34,6 +36,7 @@
     private static final int LAYERS = 4;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private String[] mTitles = new String[0];
     private final List<float[]> mValues = new ArrayList<>();
@@ -43,6 +46,10 @@
      * radius.
      */
     private float mProgress = 1f;
+    /**
+     * Whether each series' score is written under the axis titles, one line per series.
+     */
+    private boolean mShowValues = false;
 
     public SpiderChart(Context context) {
         this(context, null);
@@ -53,6 +60,9 @@
         mTextPaint.setTextSize(Utils.dip2px(11));
         mTextPaint.setColor(0xFF666666);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mValuePaint.setTextSize(Utils.dip2px(11));
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
+        mValuePaint.setFakeBoldText(true);
     }
 
     public void doAnimation(ArrayList<RadarModel> list) {
@@ -77,6 +87,16 @@
     }
 
     /**
+     * Writes each series' score, on the FULL_MARK scale, under every axis title in that series'
+     * colour. The chart shrinks by one text line per series to make room. Off by default.
+     */
+    public void setShowValues(boolean show) {
+        if (mShowValues == show) return;
+        mShowValues = show;
+        invalidate();
+    }
+
+    /**
      * @param values 每个系列一组 0..1 的值，与 titles 一一对应
      */
     protected void setRadar(String[] titles, List<float[]> values, int[] colors) {
@@ -94,8 +114,11 @@
         int count = mTitles.length;
         if (count < 3) return;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // The 24dp margin leaves room for titles placed 14dp beyond the rim.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - Utils.dip2px(24);
+        int valueLines = mShowValues ? mValues.size() : 0;
+        float lineHeight = mTextPaint.getFontSpacing();
+        // The 24dp margin leaves room for titles placed 14dp beyond the rim; each score line shown
+        // under the titles takes one more line height.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - Utils.dip2px(24) - valueLines * lineHeight;
         // For example, 5 titles give a step of 72°.
         double step = 2 * Math.PI / count;
 
@@ -112,11 +135,23 @@
             double angle = step * i - Math.PI / 2;
             float x = (float) (cx + radius * Math.cos(angle)), y = (float) (cy + radius * Math.sin(angle));
             canvas.drawLine(cx, cy, x, y, mPaint);
-            float tx = (float) (cx + (radius + Utils.dip2px(14)) * Math.cos(angle));
-            // Shifting down by a third of the text size roughly centres the text's height on the
-            // label point.
-            float ty = (float) (cy + (radius + Utils.dip2px(14)) * Math.sin(angle)) + mTextPaint.getTextSize() / 3;
-            canvas.drawText(mTitles[i], tx, ty, mTextPaint);
+            // The label block (title plus any score lines) is pushed out by half the score lines'
+            // height, so its innermost line stays where a lone title would be.
+            float labelDistance = radius + Utils.dip2px(14) + valueLines * lineHeight / 2;
+            float tx = (float) (cx + labelDistance * Math.cos(angle));
+            float ly = (float) (cy + labelDistance * Math.sin(angle));
+            // Lines are stacked around the label point, title first. Shifting each down by a third
+            // of the text size roughly centres the text's height on its line slot.
+            float titleY = ly - valueLines * lineHeight / 2;
+            canvas.drawText(mTitles[i], tx, titleY + mTextPaint.getTextSize() / 3, mTextPaint);
+            for (int s = 0; s < valueLines; s++) {
+                float[] values = mValues.get(s);
+                // A title with no value in this series gets no score line, rather than "0.0".
+                if (i >= values.length) continue;
+                mValuePaint.setColor(mColors[s % mColors.length]);
+                float vy = titleY + (s + 1) * lineHeight + mValuePaint.getTextSize() / 3;
+                canvas.drawText(formatScore(values[i]), tx, vy, mValuePaint);
+            }
         }
         for (int s = 0; s < mValues.size(); s++) {
             polygon(cx, cy, radius * mProgress, step, mValues.get(s));
@@ -136,6 +171,14 @@
     }
 
     /**
+     * Turns a 0..1 fraction back into a score on the FULL_MARK scale with one decimal, for example
+     * 0.7 becomes "3.5". Values outside 0..1 are shown as given, not clamped like the polygon.
+     */
+    private static String formatScore(float fraction) {
+        return String.format(Locale.US, "%.1f", fraction * FULL_MARK);
+    }
+
+    /**
      * Rebuilds the shared mPath, so each result must be drawn before the next call. A null values
      * array gives a regular polygon, used for the grid.
      */
